For C# code, the parser can only report one namespace for a list of top-level entities: the first one it meets. A source file may declare several namespaces side by side, and everything after the first is silently ignored, so a check cannot tell which namespace a given class belongs to. Please offer a way to get the entities of a file grouped by the full name of the namespace that directly contains them, with nested and reopened namespaces handled. Code outside any namespace can be left out. The existing single-namespace lookup must keep its results, and its documentation should state its limit.

The namespace lookup in this class answers a narrower question than C# allows for. `getNamespace` takes the top-level entities and returns an `Optional<String>`, so it can carry one name at most. It starts from `findNamespace`, which filters for entities of type `EShallowEntityType.MODULE` and then calls `findFirst`. Any second namespace on the same level is dropped right there, and the comment on the method does not mention it.

Take a file with `namespace A { class X }` followed by `namespace B { class Y }`. Today the lookup gives "A", and nothing in the answer hints that `B` exists. A check that prefixes each class with that result would call the second class `A.Y`, which is wrong. The same happens one level down: with `namespace A { namespace B { class X } namespace C { class Y } }` the answer is "A.B", and `C` is lost.

I don't want to change what `getNamespace` returns. Callers reach this class through the shared `CS` instance on `LanguageFeatureParser`, and some of them probably rely on getting a single name. So the method keeps its signature and its results, and its comment gains a sentence saying that only the first namespace on each level counts, with a pointer to the new method. The filter in `findNamespace` moves into a small `isNamespace` predicate, which makes the same comparison, so both lookups agree on what a namespace entity is.

For the new answer I considered returning just a list of namespace names. That would reveal that `B` exists, but a check would still have to walk the entities itself to find out where `Y` lives, rebuilding the full names on the way. A map from full namespace name to the entities directly inside it gives both at once: the keys are the names, the values the contents. `getEntitiesByNamespace` therefore returns a `Map<String, List<ShallowEntity>>`. For the first example it gives "A" with `X` and "B" with `Y`; for the nested one, "A.B" with `X` and "A.C" with `Y`. In that nested case "A" is no key, because it directly holds nothing but other namespaces.

The collection is a recursion that carries the names of the enclosing namespaces as a list. On a namespace entity it copies that list, appends the name and descends into the children; on anything else it adds the entity to the group for the joined name. Copying matters, since siblings must not see each other's names: with one shared list, `C` would end up as "A.B.C". It descends only into namespaces, so members of a class stay inside their class entity and do not show up as separate entries. A namespace written as `namespace A.B` should need no special care as long as the entity name holds the dotted form, which is probably so but worth checking in a test.

C# also lets a file open the same namespace twice. Because the group is looked up with `computeIfAbsent`, `namespace A { class X } namespace A { class Y }` yields one key "A" with `X` and `Y` in source order. I use a `LinkedHashMap` so the keys come out in the order in which their first entity appears; findings built from the map then have a stable order instead of one that depends on hashing.

Some cases need a decision. Entities outside any namespace, such as using directives at the top of the file, are left out: there is no name to file them under, and the caller already holds them in the list it passes in. An empty namespace gives no key, which fits a map of contents. A namespace entity without a name can probably only come from broken source; appending its null name would produce something like "A.null", so I skip the name and let its contents count for the enclosing namespace. If there is no enclosing one either, they are left out like other code outside a namespace.

Both methods have to build names the same way, or a result of `getNamespace` could not be used as a key into the map. I put the dot into one private constant and use it in both joins. It is a compile-time string constant, so it is safe even though the shared instance is created from a static field of another class. Apart from that, only the imports for `LinkedHashMap` and `Map` are needed.

Tests should pin down the two side-by-side namespaces, the nested siblings, the reopened namespace and a class next to a nested namespace: `namespace A { namespace B { class X } class Y }` must give "A.B" with `X` and "A" with `Y`, in that order. A file without namespaces should give an empty map. I would also assert that `getNamespace` still answers "A" for the first example, since keeping that result is part of the request.

@@ -10,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /** Language feature parser for C#. */
 public class CsLanguageFeatureParser extends CLikeLanguageFeatureParserBase {
+
+	/** Separates the parts of a full namespace name. */
+	private static final String NAMESPACE_SEPARATOR = ".";
 
 	/** Constructor. */
 	CsLanguageFeatureParser() {
@@ -64,7 +69,9 @@
 	/**
 	 * Returns the name of the namespace declared among the given top-level entities, including
 	 * the names of directly nested namespaces (such as "A.B" for "namespace A { namespace B"),
-	 * or an empty optional if there is none.
+	 * or an empty optional if there is none. If there are several namespaces on the same level,
+	 * only the first one is considered. Use {@link #getEntitiesByNamespace(List)} to cover all of
+	 * them.
 	 */
 	public Optional<String> getNamespace(List<ShallowEntity> entities) {
 		List<String> names = new ArrayList<>();
@@ -76,11 +83,53 @@
 		if (names.isEmpty()) {
 			return Optional.empty();
 		}
-		return Optional.of(String.join(".", names));
+		return Optional.of(String.join(NAMESPACE_SEPARATOR, names));
+	}
+
+	/**
+	 * Returns the entities declared in the namespaces among the given top-level entities, grouped
+	 * by the full name of the namespace that directly contains them (such as "A.B" for a class in
+	 * "namespace A { namespace B"). The contents of a namespace that is opened several times are
+	 * merged.
+	 * 
+	 * Namespaces are not listed as entities themselves, and a namespace that directly contains
+	 * nothing but other namespaces has no entry. Entities outside of any namespace are left out.
+	 * The names are ordered by the first entity found for them, the entities by their position.
+	 */
+	public Map<String, List<ShallowEntity>> getEntitiesByNamespace(List<ShallowEntity> entities) {
+		Map<String, List<ShallowEntity>> entitiesByNamespace = new LinkedHashMap<>();
+		collectEntitiesByNamespace(entities, new ArrayList<>(), entitiesByNamespace);
+		return entitiesByNamespace;
+	}
+
+	/**
+	 * Adds the given entities, which are enclosed by the namespaces with the given names, to the
+	 * given map and descends into nested namespaces. The contents of a namespace without a name
+	 * are attributed to the enclosing namespace.
+	 */
+	private static void collectEntitiesByNamespace(List<ShallowEntity> entities, List<String> enclosingNames,
+			Map<String, List<ShallowEntity>> entitiesByNamespace) {
+		for (ShallowEntity entity : entities) {
+			if (isNamespace(entity)) {
+				List<String> names = new ArrayList<>(enclosingNames);
+				if (entity.getName() != null) {
+					names.add(entity.getName());
+				}
+				collectEntitiesByNamespace(entity.getChildren(), names, entitiesByNamespace);
+			} else if (!enclosingNames.isEmpty()) {
+				String namespace = String.join(NAMESPACE_SEPARATOR, enclosingNames);
+				entitiesByNamespace.computeIfAbsent(namespace, key -> new ArrayList<>()).add(entity);
+			}
+		}
+	}
+
+	/** Returns whether the given entity is a namespace. */
+	private static boolean isNamespace(ShallowEntity entity) {
+		return entity.getType() == EShallowEntityType.MODULE;
 	}
 
 	/** Returns the first namespace entity among the given entities. */
 	private static Optional<ShallowEntity> findNamespace(List<ShallowEntity> entities) {
-		return entities.stream().filter(entity -> entity.getType() == EShallowEntityType.MODULE).findFirst();
+		return entities.stream().filter(entity -> isNamespace(entity)).findFirst();
 	}
 }
